A failed outgoing link card shows a failure icon, but tapping it does nothing, so the user has no way to retry that message from the chat list. Tapping the icon should hand that message back to the chat screen so it can resend it.

Today the holder keeps the Handler it receives in its constructor, but setData never uses it. The send-state switch only toggles visibility: state 4 shows chatItemFail and hides the progress bar, and nothing is attached to the icon. Once a link fails, the card just stays marked as failed.

The holder cannot resend anything itself. It also has no reliable way to reach a retry method on the adapter's onItemClickListener, because the only method it already calls is onOrderItemClick, which means a tap on the card. The Handler is the channel the screen gave the holder, so I post to it. I add a public int constant for the message's what value and call handler.obtainMessage(what, data).sendToTarget(). The failed MessageInfo travels as obj, and the screen can compare against the constant when it handles the message. Using obtainMessage on the Handler avoids a new import. I attach the listener on every bind, just before the switch, and capture the current data. That way a recycled holder never resends an older message. This matters in the default branch too, where the icon keeps whatever visibility it had before. I don't clear the listener in states 3 and 5, because a GONE view receives no clicks. A null handler is skipped, so holders built without one behave as they do now.

Edge cases: the title-null branch hides the bubble, but the switch still runs, so a failed message with no title still gets a working retry icon. Repeated taps post repeated messages. Whether to ignore duplicates is left to the screen, which probably already tracks send state. The screen's handler still has to be taught the new what value. Until then the message is simply ignored.

Examples: for a message m with getSendState() == 4, a tap on the icon does nothing today. With the change, the handler receives a Message whose what is the new constant and whose obj is m. For state 3 the icon is GONE, so it takes no taps, now as before. A test should pin that a tap in state 4 delivers exactly one message carrying the bound data, and that rebinding to another message delivers the new one.

@@ -49,6 +49,12 @@
     ProgressBar chatItemProgress;
     @Bind(R.id.tip)
     TextView tip;
+
+    /**
+     * what value of the message posted to the handler when the failure icon is tapped; obj is the
+     * MessageInfo whose sending failed.
+     */
+    public static final int MSG_RESEND = 1001;
 
     private Handler handler;
 
@@ -105,6 +111,17 @@
             chatItemLayoutContent.setOnClickListener(null);
         }
 
+        // Tapping the failure icon hands the current message back to the screen for a retry. A
+        // hidden icon receives no clicks, so this only fires while the failure state is shown.
+        chatItemFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.obtainMessage(MSG_RESEND, data).sendToTarget();
+                }
+            }
+        });
+
         // show the progress or failure indicator according to the send state
         switch (data.getSendState()) {
             // State 3 shows the progress bar and hides the failure icon.
